Saving a product over a stored row with the same id always overwrites it, even when the stored row has the later updatedAt. A late or repeated answer can therefore put old names and categories back without anyone noticing. Callers should be able to ask, per save, that a stored product which is newer than the incoming copy stays as it is, both when saving by id and when updating directly. A direct update should then say whether it wrote. A copy without a date is still saved, but must not erase the stored date. Existing calls keep behaving as they do.

The matched branch of insertOrUpdate does one thing once a stored row is found: it calls managed.update(realm, this) and returns the row. The update method checks for a transaction, sends an unmanaged instance on to its stored row, refuses a managed value, and then calls copy(realm, value). Nowhere between finding the row and overwriting it does anything ask which of the two records is the more recent.

The information for that question is already there. Product has an updatedAt field, exposed to Gson with serialize = false, so it is read from incoming data and left out when the record is written. That makes it the sender's own statement of how fresh the record is. Today it is simply carried along into the row like any other value and decides nothing.

The weakness shows whenever copies arrive out of order. Say the row with id 42 holds the name "Cap" and an updatedAt of 10:05, and a slower answer then delivers id 42 with the name "Hat" and 10:00. Under the present lines the row ends up as "Hat" with 10:00. The newer name is gone, and so is the date that would have shown something went wrong.

The effect reaches past this class. ProductVariant reads the name and the category through its product, so an outdated overwrite also changes what the variants report. Nothing fails when this happens; the data is just older than it was a moment before, which is a hard thing to trace back to a save.

I don't want to make the comparison the rule for every save. Some callers probably rely on the last write winning, for instance when they deliberately put a known state back. So the protection has to be asked for. The existing insertOrUpdate(Realm) and update(Realm, Product) keep their signatures and pass false to new overloads that take a boolean keepNewer, and with false the path leads to the same copy as before.

I could put the check only in insertOrUpdate, just before it calls update. That would leave direct updates unprotected, and they suffer from the same problem. Update is also the point where both routes meet: the matched branch calls it, and an unmanaged instance is redirected to it on the stored row. Putting the comparison there covers both with one condition, provided keepNewer is handed on at the redirect and in the matched branch.

The position inside update matters too. The comparison only makes sense on the managed instance, because that one stands for the stored row; an unmanaged instance with the same id may hold any date at all. I therefore place it after the redirect. I also place it after the check on value.isManaged(), so a wrongly passed managed value still raises the same IllegalArgumentException whatever its date is, and a missing transaction is still reported first.

For the comparison itself I use a small private method, isNewerThan, which reads both dates through realmGet$updatedAt(). The Realm proxy extends Product and supplies its own version of that accessor, so on a stored row the call gives the row's value, and on a plain instance it gives the field. The method answers true only if both dates exist and the stored one is strictly after the incoming one.

Strictly after is a deliberate choice. When the dates are equal, the same version is probably being delivered again, and writing it does no harm; if the sender did change something within the same instant, taking the incoming copy is the better guess. With 10:05 on both sides the row is therefore written, just as it is today.

Missing dates need a decision as well. If the stored row has no updatedAt, there is nothing to protect, so the incoming copy is written. If the incoming copy has none, it can't be called older, and refusing it would block products that are built on the device and never had a date. So it is written too. But copy also takes over a null updatedAt, and that would leave the row undated and open to the next late answer.

For that reason a protected update remembers the stored date before copying and puts it back when the incoming one is null. Take the row "Cap" with 10:05 again and an undated copy named "Visor". The present lines leave "Visor" with a null date. With keepNewer the row becomes "Visor" and still has 10:05, so a later arrival from 10:00 is turned away. Without keepNewer the date is cleared as it is now, since existing callers must get exactly what they get today.

Callers also need to know what happened. The three-argument update returns true if it wrote and false if the stored row stayed as it was, and the redirect passes that answer on. The two-argument form remains void. The longer insertOrUpdate keeps returning the managed row in both cases, because that row is the current state of the product and is what a caller would go on working with. For the first example it returns the row that still says "Cap" and 10:05.

I considered throwing when the stored row is newer, in line with the other refusals in update. Those all signal misuse by the caller, though, while a late answer is an ordinary event. An exception inside an open transaction would probably also cancel the other records saved along with it, which is far too much for one outdated product. A quiet refusal with a boolean result fits better.

A test should pin the first example with keepNewer on and off, for insertOrUpdate and for update on both a managed and an unmanaged instance, including the returned boolean. It should cover equal dates, a stored row without a date, and the undated copy that leaves 10:05 in place. It should also check that an id with no stored row still leads to an insert when keepNewer is true, and that passing a managed value raises the same exception even if its date is older. The comments on the class and on updatedAt should mention the new role of the date, as it no longer merely rides along.

@@ -4,7 +4,8 @@
  * insertOrUpdate, which looks up a stored row by id and either updates it or inserts a new one,
  * and every write path requires an open transaction. cascadeDelete removes the variants before the
  * product itself. An unmanaged copy passed to update or cascadeDelete is redirected to the stored
- * row with the same id.
+ * row with the same id. On request, insertOrUpdate and update leave a stored row alone when its
+ * updatedAt is later than that of the incoming copy.
  */
 package com.pelverio.outfield.models;
 
@@ -46,6 +47,11 @@
     @Expose(serialize = false)
     public Date createdAt;
 
+    /**
+     * Time of the last change as given by the incoming data; null means the age of the record is
+     * unknown. insertOrUpdate and update compare it when they are called with keepNewer, to tell
+     * an outdated copy from a current one.
+     */
     @Expose(serialize = false)
     public Date updatedAt;
 
@@ -117,6 +123,18 @@
      */
     public Product insertOrUpdate(Realm realm)
     {
+        return insertOrUpdate(realm, false);
+    }
+
+    /**
+     * Works like insertOrUpdate(Realm), but with keepNewer set a stored row whose updatedAt is
+     * later than the one of this copy is returned without being changed.
+     *
+     * Example: the row with id 42 was updated at 10:05 and this copy carries 10:00. With keepNewer
+     * the row keeps its values; without it the older values overwrite the row.
+     */
+    public Product insertOrUpdate(Realm realm, boolean keepNewer)
+    {
         // Make sure the managed object isn't being acted on.
         if (isManaged())
             throw new IllegalStateException("Object is already managed by realm.");
@@ -133,7 +151,9 @@
         // If we find a match then update that object.
         if (managed != null)
         {
-            managed.update(realm, this);
+            // The stored row is returned either way, because it holds the current state of the
+            // product even if this copy turned out to be outdated.
+            managed.update(realm, this, keepNewer);
             return managed;
         }
 
@@ -179,6 +199,18 @@
      */
     public void update(Realm realm, Product value)
     {
+        update(realm, value, false);
+    }
+
+    /**
+     * Works like update(Realm, Product), but with keepNewer set the stored row is left unchanged
+     * when its updatedAt is later than the one of value. A value without updatedAt is still
+     * written, and the row then keeps the updatedAt it had.
+     *
+     * Returns true if the fields of value were written, false if the stored row was kept.
+     */
+    public boolean update(Realm realm, Product value, boolean keepNewer)
+    {
         if (!realm.isInTransaction())
             throw new IllegalStateException("You must be in a transaction to use update().");
 
@@ -187,14 +219,43 @@
             Product product = getManaged(realm);
             if (product == null)
                 throw new IllegalStateException("Object must be managed by realm.");
-            product.update(realm, value);
-            return;
+            // Only the stored row has a date worth comparing, so the choice is passed on to it.
+            return product.update(realm, value, keepNewer);
         }
 
         if (value.isManaged())
             throw new IllegalArgumentException("New object must not be managed by realm.");
 
+        // An outdated copy must not replace what a later one has already written.
+        if (keepNewer && isNewerThan(value))
+            return false;
+
+        Date storedUpdatedAt = realmGet$updatedAt();
         copy(realm, value);
+
+        // copy() takes over updatedAt as well, even if it is null. Without a date the row could
+        // not be protected from the next outdated copy, so the previous one is put back.
+        if (keepNewer && value.realmGet$updatedAt() == null)
+            realmSet$updatedAt(storedUpdatedAt);
+
+        return true;
+    }
+
+    /**
+     * Returns true only if both objects have an updatedAt and the one of this object is strictly
+     * later. Equal or missing dates count as not newer, so the incoming copy is written.
+     */
+    private boolean isNewerThan(Product value)
+    {
+        // The accessors return the stored value on a managed object and the plain field on an
+        // unmanaged one.
+        Date ownDate = realmGet$updatedAt();
+        Date otherDate = value.realmGet$updatedAt();
+
+        if (ownDate == null || otherDate == null)
+            return false;
+
+        return ownDate.after(otherDate);
     }
 
     /**
